When the stored current profile id matches no profile, for example because that profile has been deleted, `currentProfile` gives its observers null even though other profiles exist. The main screen then has no profile to work with until someone stores a valid id.

While at least one profile exists, observers of `currentProfile` should receive one: the profile with the stored id if there is one, otherwise the first in the profile list. Null should mean only that there are no profiles at all. Nothing should be delivered before that is known, and the stored id must stay untouched.

The current profile is built today by a single `Transformations.switchMap` over `currentProfileIdPref`: each id the preference emits is handed to `profileDao.getProfileById`, and whatever that query delivers goes straight to observers. Nothing checks that the id still points at a row. The preference and the profile table are two separate stores, and nothing in this block keeps them in step.

A Room query returned as `LiveData` for a single entity delivers null when no row matches. So a stale id turns into a null value on a property declared as `LiveData<Profile>`, a type that gives a Kotlin reader no hint that null can arrive. The same happens with `DEFAULT_PROFILE_ID`: if nobody has stored an id and the profile with id "1" is gone, the lookup finds nothing. The state does not heal by itself either, because the id stays as it is until something writes a new one.

Take a stored id of "3" and a table holding only two profiles, with ids "1" and "2". Under the present lines the preference emits "3", the query finds no row, and observers get null, although `profilesLiveData`, assigned just above, would deliver two perfectly usable profiles. Under the new lines the same query result leads to the first entry of that list. If the stored id is "2", both versions deliver profile "2", so the ordinary case keeps its result.

The list is the natural source for the fallback because the view model already has it. I considered a second `getProfileById` call with `DEFAULT_PROFILE_ID`, but that profile may be the missing one, which would leave the same hole. I also considered writing a valid id back into the preference as a repair. That would change saved data as a side effect of observing a value, and it would discard a choice that might become valid again. Falling back at delivery time is reversible, and it leaves `CURRENT_PROFILE_ID_KEY` with the meaning it has now.

Nesting another `switchMap` inside the first would be shorter: on null, switch to a mapped version of the list. It makes the waiting rules hard to see, though, and an inner switch would have to be torn down and rebuilt each time the lookup changes between a match and null. A small `MediatorLiveData` subclass with two sources states the rule in one place, and it comes from the same lifecycle library the file already imports from. I keep it private to the file, since it is only an ingredient of `currentProfile`.

The subtle part is that null has two meanings inside that class. Before the lookup has answered, the remembered profile is null; after it has answered with no match, it is null as well. If I treated these alike, a list that loads first would briefly put the first profile on screen for a user whose stored id is perfectly valid. The `storedLoaded` flag separates the two, so the fallback is considered only once the lookup has actually come back empty.

The opposite order matters too. If the lookup answers null before the list has loaded, delivering null would announce that no profile exists when that is not yet known. `available` therefore starts as null and the class stays silent until the list arrives. An empty list is a real answer: `firstOrNull` returns null, and observers see null just as they do today for an empty table, only after both queries have answered instead of one.

Changes to the list need some restraint. Room reruns queries when their table changes, so the list may emit again when any profile is altered. While the lookup has a match, the list has no influence on the result, and publishing again would hand observers the same profile a second time. The list source therefore publishes only when there is no match. While the fallback is active, a new list does count, because the first entry may have changed or the table may have become empty.

The two queries are not answered atomically, so there can be a short intermediate value. If the current profile is deleted and also stands first in the remembered list, the lookup may return null before the fresh list arrives, and the deleted profile is delivered once more; the new list then corrects it. Likewise, when the first profiles are inserted into an empty table, the list can arrive just ahead of the lookup. Both cases settle on the right profile, and avoiding them would take a combined query in the DAO, which is a larger step than this need justifies.

Switching ids keeps working as before. `switchMap` stops observing the old query and emits only when the new one answers, so the previous profile remains in place during the gap. If the new id is valid, its profile replaces whatever was shown, including a fallback. What counts as first is simply the order `getAllProfiles` returns. I have not checked which order the DAO uses, so the wording promises no more than list order.

Callers need no adaptation. `currentProfile` keeps its name and its `LiveData<Profile>` type, and the main fragment's way of obtaining the view model and calling `insert` is unaffected. One thing still has to be checked: any screen that marks the selected profile by reading the preference itself will probably mark none while a fallback is in use, which is accurate, since no valid choice is stored. The comments on the default id and on the key have to mention the fallback, because a plain id lookup no longer describes the result.

Tests should feed the two sources by hand through `MutableLiveData` and the instant task executor rule, or go through the view model with an in-memory database. They should pin a valid id winning over the list in either arrival order, a missing id yielding the first entry, silence while only one source has answered, null for an empty list, and no second delivery when the list changes under a matching profile. One more should store a valid id after a fallback and expect that profile, and another should confirm that the preference still holds the old id while the fallback is active.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's state: the current profile id and the camera-preview flag are read from
  * the default shared preferences as live data, and the profile list and the current profile come
- * from the Room profile DAO. The current profile is a switchMap over the id preference, so a new
- * id stored under CURRENT_PROFILE_ID_KEY makes observers receive the matching profile.
+ * from the Room profile DAO. The current profile starts from a switchMap over the id preference,
+ * so a new id stored under CURRENT_PROFILE_ID_KEY makes observers receive the matching profile.
+ * If no profile matches the stored id, observers receive the first of the profile list instead.
  * Measurements are written on the IO dispatcher in a scope tied to one Job, which onCleared
  * cancels.
  */
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 
 import com.soltatec.heartratemonitor.BooleanPreferenceLiveData
@@ -28,9 +30,50 @@
 
 /**
  * Until another id is stored under CURRENT_PROFILE_ID_KEY, currentProfile looks up the profile
- * with id "1".
+ * with id "1". That profile may be missing like any other, so it is not the fallback.
  */
 private const val DEFAULT_PROFILE_ID = "1"
+
+/**
+ * Delivers the profile from storedProfile while the stored id matches one. When it matches none,
+ * delivers the first of profiles instead, and null only if profiles has loaded and is empty.
+ */
+private class CurrentProfileLiveData(
+    storedProfile: LiveData<Profile>,
+    profiles: LiveData<List<Profile>>
+) : MediatorLiveData<Profile>() {
+    // Tells "no answer yet" apart from "the stored id matches no profile": stored is null in both.
+    private var storedLoaded = false
+    private var stored: Profile? = null
+
+    // Null until the profile list has loaded
+    private var available: List<Profile>? = null
+
+    init {
+        addSource(storedProfile) { profile ->
+            storedLoaded = true
+            stored = profile
+            publish()
+        }
+        addSource(profiles) { loaded ->
+            available = loaded
+            // A matching profile does not depend on the list, so it is not delivered again.
+            if (stored == null) {
+                publish()
+            }
+        }
+    }
+
+    private fun publish() {
+        val match = stored
+        val candidates = available
+        if (match != null) {
+            value = match
+        } else if (storedLoaded && candidates != null) {
+            value = candidates.firstOrNull()
+        }
+    }
+}
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     // Create a Coroutine scope using a job to be able to cancel when needed
@@ -49,6 +92,7 @@
     val cameraPreviewPref: BooleanPreferenceLiveData
 
     private val profilesLiveData: LiveData<List<Profile>>
+    // Takes its fallback from profilesLiveData, so init has to assign that one first.
     private val currentProfileLiveData: LiveData<Profile>
 
     private val measurementDao = HRRoomDatabase.getDatabase(application, coroutineScope).getMeasurementDao()
@@ -67,15 +111,20 @@
 
         profilesLiveData = profileDao.getAllProfiles()
         // Each time the preference emits an id, switchMap stops observing the previous id's query
-        // and observes the query for the new id.
-        currentProfileLiveData = Transformations.switchMap(currentProfileIdPref) { id ->
+        // and observes the query for the new id. The query delivers null if no profile has that id.
+        val storedProfile: LiveData<Profile> = Transformations.switchMap(currentProfileIdPref) { id ->
             profileDao.getProfileById(id)
         }
+        currentProfileLiveData = CurrentProfileLiveData(storedProfile, profilesLiveData)
     }
 
     val profiles: LiveData<List<Profile>>
         get() = profilesLiveData
 
+    /**
+     * The profile with the stored id or, if there is none, the first of [profiles]. The value is
+     * null only when there are no profiles at all.
+     */
     val currentProfile: LiveData<Profile>
         get() = currentProfileLiveData
 
@@ -107,6 +156,7 @@
 }
 
 /**
- * currentProfileIdPref reads this key from the default shared preferences.
+ * currentProfileIdPref reads this key from the default shared preferences. The stored id is left
+ * as it is when no profile matches it and currentProfile falls back to another one.
  */
 const val CURRENT_PROFILE_ID_KEY = "currentProfileIdKey"
